Cells that hold more than one element, such as an icon beside text, treat every pointer move between those elements as leaving the cell and entering it again. The shared tooltip is told that its target was left, then is set up afresh for the same cell, so it can flicker and its content can be requested again although nothing has changed. While the pointer stays inside one cell, the tooltip and any load in progress should be left alone. Really entering or leaving a cell, and hovering again after scrolling with the wheel, must work as now. Subclass hooks must still receive every event.

The browser's mouseover and mouseout events bubble, so they fire for every element boundary inside a cell as well as for the cell's own edge. The present onMouseOut passes each one straight to toolTip.onTargetMouseOut, and onMouseOver starts its work each time by casting parent and recomputing the uncut text. Neither looks at where the pointer came from or where it is going, and that is the cause of the problem.

Take a cell whose parent holds an icon and a span, with offset width 120 and scroll width 180. Moving from the span to the icon fires a mouseout with the span as target and the icon as related target, then a mouseover with the two swapped. Under the present lines the tooltip hears that its target was left, and then the same inner text is stored again because 120 is less than 180. Under the new lines both events have both ends inside parent, so both handlers return early and the tooltip hears nothing.

For cells that load their content the cost is probably higher. The tooltip content on mouseover comes through a subclass's loader config, and a second mouseover for the same cell most likely starts a second request. How much of this the inherited tooltip handlers absorb still has to be checked, but the cell should not report a departure that did not happen. Nothing useful is lost by staying quiet: subclasses build their config from the context, the parent and the value, not from the event, so the inner element under the pointer cannot select different content.

The test for an inner move needs both ends of the event. Checking only the related target looks tempting, but a grid may deliver events whose target is the area around parent, for example cell padding. Moving from the content out to that padding gives a mouseover with the padding as target and the content as related target. With a one-sided check the mouseout would hide the tooltip and the following mouseover would be ignored, although today it is handled. Requiring the target and the related target both to lie inside parent keeps that case as it is.

The related target can also be missing, when the pointer comes from or goes outside the window. Node.is returns false for null, so such an event never counts as an inner move and is handled as a real entry or exit. I use Node rather than Element because all I need is containment, and isOrHasChild accepts any node.

The mouseover side needs a little memory as well. Scrolling with the wheel cancels the load and hides the tooltip, and today the next boundary crossed inside the cell can bring it back. If I ignored every inner mouseover, a wheel turn that does not move the grid would leave the cell without a tooltip until the pointer left it. So I keep hoveredParent, the element of the cell whose mouseover was handled last, and skip an inner mouseover only when it is the same parent. The wheel handler clears it, and so does a real mouseout.

The same memory covers a cell that is rendered again under a resting pointer. If the grid creates a new parent element, hoveredParent no longer matches it, and the next mouseover is handled in full even when both its ends are inside. The field is static because the tooltip is static too: there is one pointer and one tooltip, and a field per instance would make each cell remember a hover that another cell has since taken over.

I put the check in the bodies of onMouseOver and onMouseOut rather than in front of the dispatch in onBrowserEvent. Those two are protected hooks, and a subclass that overrides one may do its own work for each event. Filtering earlier would silently take events away from it. In the hook bodies, only the tooltip work is skipped, and the signatures stay as they are.

One behaviour does change beyond the flicker. If something other than the wheel hides the tooltip while the pointer rests in a cell, crossing an inner boundary no longer brings it back; the pointer has to leave and return. I accept that, because the old reappearance was a side effect of the false entry. Cells with a single element should see no difference, since they have no inner boundary to cross.

A test should pin down five cases: an inner mouseout and mouseover pair leaves the tooltip untouched and starts no second load; a related target outside parent is handled fully; a null related target is handled fully; a mouseover on the padding coming from the content is still handled; and after a mousewheel event an inner mouseover is handled once, with the next one ignored. A subclass overriding both hooks should also still see the inner events.

@@ -5,7 +5,8 @@
  * these to its hook. On mouseover the tooltip shows the cell's full text when it is clipped, or
  * content loaded through a subclass's loader config when hasTooltip is true. The static loader
  * calls back into whichever cell the config carries, so each subclass supplies both the config and
- * loadTooltip.
+ * loadTooltip. Pointer moves between the inner elements of one cell reach the hooks like any other
+ * event, but they neither hide the tooltip nor load its content again.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid.cells;
 
@@ -13,7 +14,9 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.cell.core.client.AbstractEventCell;
 import com.sencha.gxt.core.client.Style;
@@ -72,6 +75,28 @@
      * its uncut text and loader config.
      */
     private static ToolTipExt toolTip;
+
+    /**
+     * The parent element of the cell whose mouseover was handled last, or null once the pointer has
+     * left it or the wheel has hidden the tooltip. Static like the tooltip it describes.
+     */
+    private static Element hoveredParent;
+
+    /**
+     * Tells whether a mouseover or mouseout only passes between elements of the same cell. Both
+     * ends must lie inside parent, since an event may also come from the area around it, such as
+     * the cell padding.
+     */
+    private static boolean isMoveWithinCell(Element parent, NativeEvent event) {
+        return isInside(parent, event.getEventTarget())
+                && isInside(parent, event.getRelatedEventTarget());
+    }
+
+    private static boolean isInside(Element parent, EventTarget eventTarget) {
+        // The related target is null when the pointer comes from or goes outside the window;
+        // Node.is is false for it.
+        return Node.is(eventTarget) && parent.isOrHasChild(Node.as(eventTarget));
+    }
 
     /**
      * Adds the base events to the given set in place, so a caller's set is changed; a null set is
@@ -152,11 +177,27 @@
 
     protected void onMouseOut(Cell.Context context, Element parent, T value,
             NativeEvent event, ValueUpdater<T> valueUpdater) {
+        // A move between two elements of the cell is not a departure, so the tooltip and any load
+        // in progress are left alone.
+        if (isMoveWithinCell(parent, event))
+            return;
+
+        hoveredParent = null;
         toolTip.onTargetMouseOut(parent, event);
     }
 
+    /**
+     * Sets up the tooltip when the pointer enters the cell; later moves between the cell's inner
+     * elements are ignored here.
+     */
     protected void onMouseOver(final Cell.Context context, final Element parent, final T value, NativeEvent event,
             ValueUpdater<T> valueUpdater) {
+        // An inner move still counts as an entry when this parent has not been handled yet, e.g.
+        // after the wheel has hidden the tooltip or the cell has been rendered anew.
+        if (parent == hoveredParent && isMoveWithinCell(parent, event))
+            return;
+
+        hoveredParent = parent;
         XElement target = parent.cast();
         // The inner text is kept only when content overflows horizontally, e.g. offset width 120
         // and scroll width 180 keeps it, while 180 and 180 stores null.
@@ -176,7 +217,9 @@
 
     private void onMouseWheel(Context context, Element parent, T value,
             NativeEvent event, ValueUpdater<T> valueUpdater) {
-      // Scrolling cancels any pending load and hides the tooltip.
+      // Scrolling cancels any pending load and hides the tooltip. The hovered cell is forgotten,
+      // so the next move inside it can bring the tooltip back.
+      hoveredParent = null;
       toolTip.cancelLoading();
       toolTip.hide();
     }
